In the mine tab's test for a save answer that is not JSON, the half-second grace after the save spins without looking at the avatar. A wrong update is only noticed if it is still on screen when the time runs out, so a run that breaks always waits the full grace first. The grace should stop as soon as red shows and catch a red picture that appears only briefly.

After the save request is seen, the test sets an end time 500 ms ahead and calls waitUntil with a condition that only compares the clock against it. Nothing about the icon is looked at during that loop. Only once the time is up does assertFalse(showsRed(...)) read the icon. The loop is the busiest part of the test: it runs for the whole grace on every run, yet it never checks the thing it waits for. That has two effects. When the app wrongly applies the picture, the failure still takes the whole 500 ms to appear. And a picture that is set and then replaced within the grace is never seen.

I want the grace to watch the icon on every poll. I will add an instance helper next to showsRed. It takes the icon and a number of milliseconds, and calls waitUntil with a condition that first checks showsRed, remembers a hit in an AtomicBoolean, and returns true on a hit or once the clock passes the end. The helper returns whether red was never seen. It is an instance method because waitUntil is used only from instance test methods here, and I do not want to assume it is static. The test then asserts that helper with 500. I keep the final assertFalse(showsRed(...)) so the end-state check stays as it is.

I am not replacing the wall-clock grace with some event from the app. The failing save gives the app nothing visible to wait for, and relying on a toast or a dialog I have not checked would be guessing. The 500 ms stays, so on a passing run the test takes the same time as now. The gain is only on the path where the app misbehaves. showsRed now runs on every poll, so I will also have it read the drawable once into a local instead of calling getDrawable twice. Its result for any icon is the same: only a BitmapDrawable whose first pixel is Color.RED counts as red.

Two examples. Suppose the icon turns red 50 ms after the save is asked. Today the test idles until 500 ms and then fails on assertFalse. With the helper, the first poll after 50 ms sees red, the wait ends and the assertion fails right there. Now suppose the icon turns red at 50 ms and goes back to the old avatar at 200 ms. Today the final read sees no red and the test passes. With the helper it fails, which is the stricter and correct result.

The helper has to behave at the edges. If red is never seen, waitUntil returns after the end time and the helper reports true, as the old grace did. If red shows on the very first poll, it stops at once. The success test, avatarFromTheGalleryIsUploadedSavedAndShown, does not touch this path, but its showsRed polls now use the single-read form.

@@ -176,8 +176,27 @@
     }
 
     private static boolean showsRed(ImageView icon) {
-        // Any drawable that is not a BitmapDrawable counts as not red.
-        return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED;
+        // Any drawable that is not a BitmapDrawable counts as not red. The drawable is read once,
+        // since this runs on every poll of a wait.
+        Object drawable = icon.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
+    }
+
+    /**
+     * Watches the icon for the given wall-clock time and reports whether it stayed free of the red
+     * picture throughout. The watch ends at the first red it sees, so a wrong update fails at once
+     * instead of after the whole grace, and one that shows only briefly is caught too.
+     */
+    private boolean neverShowsRed(ImageView icon, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AtomicBoolean red = new AtomicBoolean();
+        waitUntil(() -> {
+            if (showsRed(icon)) {
+                red.set(true);
+            }
+            return red.get() || System.currentTimeMillis() > end;
+        });
+        return !red.get();
     }
 
     @Test
@@ -205,10 +224,10 @@
         MainActivity main = mine();
         pickRedAvatar(main);
         waitUntil(asked::get);
-        // Once the save has been tried, 500 ms of wall-clock time are allowed to pass, so a wrong
-        // update of the icon would have had time to show.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertFalse(showsRed(main.findViewById(R.id.iv_icon)));
+        // Once the save has been tried, the icon is watched for 500 ms of wall-clock time, so a
+        // wrong update has time to show; the watch stops at the first red it sees.
+        ImageView icon = main.findViewById(R.id.iv_icon);
+        assertTrue(neverShowsRed(icon, 500));
+        assertFalse(showsRed(icon));
     }
 }
